The view's animation does not follow the view's life properly. On devices below API 19, pause and resume do nothing, so the angle keeps turning. The animator repeats forever, so once started it keeps running after the view leaves its window. It keeps writing the shared time and keeps the view reachable.

Restarting after a stop can also start a draw thread on a surface that is missing or already released. This happens when the surface has not appeared yet or has been destroyed.

Wanted:
- Pause and resume work on every API level and keep the angle.
- A view that leaves its window halts, and it continues from the same angle when it comes back.
- A restart draws only once a live surface exists.

The view owns one infinitely repeating ValueAnimator with a 300-second cycle. That animator writes a 0–360 angle into the static GLDrawThread.TIME. Separately, the inner listener starts a GLDrawThread whenever a SurfaceTexture becomes available. Start, pause, resume and stop are thin wrappers around the animator and the listener's AtomicBoolean stop flag. Three weaknesses stand out in those wrappers.

The first is pause and resume. setThreadPause only calls TimeAnimator.pause() behind a check that the SDK is at least 19, and setThreadResume only calls resume() under the same check. On older devices both are no-ops, so pauseAnimation leaves the angle running. Take a pause at 150 s into a cycle (animated value 0.5, TIME 180). On API 18 the angle keeps climbing past 180, and resume has nothing to restore.

I want one mechanism that behaves the same everywhere. ValueAnimator has had getCurrentPlayTime and setCurrentPlayTime since API 11. So a pause can record the play time and cancel the animator, and a resume can start it again and seek back to the saved time. I reduce the saved value modulo the duration, because with an infinite repeat the elapsed play time runs past a single cycle.

Example: a pause 450 s after start gives 450000 % 300000 = 150000. After resume, the animated value is 0.5 and TIME is 180 again, which is the same angle the first example gives.

I use this path on all levels rather than keeping pause() on 19 and newer. Keeping both would give two behaviours to reason about. It would also break the detach handling below: the play time of a paused animator keeps growing on newer platforms, so saving it later would be wrong.

Because pause now cancels the animator, isRunning and isPaused can no longer tell "paused" apart from "stopped" or "never started". So I track what the caller last asked for in an int state with four values: idle, running, paused and stopped. Pause acts only from running, and resume acts only from paused. This keeps today's outcomes where they already worked:
- A pause before any start does nothing, just as it did when the animator was not running.
- A resume after a stop still does nothing.

The second weakness is the window lifecycle. Nothing cancels the animator when the view is detached. With a repeat count of -1 it runs forever, writes TIME for a view nobody sees, and keeps the view alive through its anonymous update listener.

I override onDetachedFromWindow to save the play time and cancel when the state is running. I override onAttachedToWindow to start again from the saved time when the state is still running and the animator is not started. A flag records that the view is currently detached, so that start or resume calls made meanwhile change the state without starting the animator; the attach then picks them up.

That flag starts false rather than true. The view is constructed and started before it is ever added; ActiveView probably adds it right after creating it, and the test starts and stops a view that is never attached. Both must keep starting the animator immediately as they do today.

The detach and pause paths interact in one case: a pause while detached. There the animator is already cancelled, so the halt helper saves a play time only when the animator is started. The time saved at detach therefore survives, and the later resume continues from it.

A fresh start and a stop both clear the saved time. startAnimation has always begun the cycle at 0, and that stays true.

The third weakness is the restart path. setThreadStart, when the flag is set, calls setNewThread, which builds a GLDrawThread on mTexture. mTexture is null before the first onSurfaceTextureAvailable. After onSurfaceTextureDestroyed it still points at a texture the system has released, because destroy returns true.

A stop followed by a destroyed surface leaves the flag true, since destroy copies the stopped state into the fresh flag. The next startAnimation then starts a thread on that released texture.

To fix this, destroy clears mTexture. setNewThread still installs a fresh false flag, but it builds the thread only when the surface is available and the texture is set. Otherwise onSurfaceTextureAvailable starts the thread when a surface arrives, because it now sees the false flag.

In the same spirit, onSurfaceTextureAvailable no longer builds a thread while the flag is true. A stopped view that gets a new surface would otherwise start a thread that probably exits at once on its already-set flag. The next start then builds the thread through setNewThread, because by then the surface is available.

Here is how the cases work out:
- Before the first surface: start, stop, start now leaves no thread and a false flag, and the first availability creates the thread. Today the same sequence starts a thread on null.
- Running when the surface is destroyed: the flag copy is false, so the next availability creates the thread exactly as before.
- Never started: the flag is false, and availability creates the thread as it always did.

Pausing still does not touch the draw thread. It keeps running, as it did when pause() merely paused the animator, and it stops seeing this view write TIME. Because TIME is static, other running views still move it; that sharing is unchanged and outside this work. setInnnerSurfaceChangedListener still has to come before startAnimation. The header comment keeps saying so, and I extend it to describe the detach behaviour and the deferred thread.

Comments that become false have to be mended:
- The one in setThreadStart about reusing the saved texture.
- The API-19 remark in pause.
- The tail of the destroy comment, which must also say that the texture is dropped.

No public name changes. The ActiveAnimation methods and the setThread* methods keep their signatures, and what existing callers do (construct, set the listener, start, stop) compiles and behaves as before.

A test should pin down the following:
- A pause, then a resume, leaves the animator at the saved play time modulo 300000. On an API 18 configuration the animator is not started between pause and resume.
- A detach while running cancels the animator, and an attach restarts it at the saved time.
- A detach while paused followed by attach leaves it cancelled until resume.
- Start, stop, start before any surface creates no thread. A later onSurfaceTextureAvailable does create one.
- The existing start-then-stop sequence on an unattached view still runs and then cancels the animator.

@@ -2,8 +2,11 @@
  * Drives a render thread on a TextureView. An infinitely repeating 300-second animator writes a
  * 0–360 angle into the static GLDrawThread.TIME, and InnerListener starts a GLDrawThread whenever
  * the surface becomes available. Start, pause, resume and stop act on the animator and on the
- * listener's stop flag. setInnnerSurfaceChangedListener must be called before startAnimation,
- * which reads the listener without a null check.
+ * listener's stop flag. Pause and resume save and restore the animator's place in the cycle, so
+ * they work on every API level, and leaving the window halts the animator the same way until the
+ * view is attached again. A restart only builds a draw thread once a live surface exists.
+ * setInnnerSurfaceChangedListener must be called before startAnimation, which reads the listener
+ * without a null check.
  */
 package com.meizu.flyme.activeview.elements;
 
@@ -29,6 +32,28 @@
      * alone.
      */
     private ValueAnimator TimeAnimator;
+
+    /**
+     * What the caller last asked for. Pause and detach cancel the animator, so its own running and
+     * paused flags cannot tell these states apart.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+    private int mState = STATE_IDLE;
+
+    /**
+     * Play time inside the current 300-second cycle, saved when a pause or a detach halts the
+     * animator and restored when it runs again. 0 means start from the beginning of the cycle.
+     */
+    private long mSavedPlayTime = 0;
+
+    /**
+     * True only between a detach and the next attach; the animator stays cancelled meanwhile. A
+     * view that was never attached counts as attached, so it starts at once as before.
+     */
+    private boolean mDetached = false;
     private Context mContext;
     private InnerListener mListener;
 
@@ -74,6 +99,29 @@
     }
 
     /**
+     * Starts the animator and, when a play time was saved, continues from there instead of 0.
+     */
+    private void startTimeAnimator() {
+        TimeAnimator.start();
+        if (mSavedPlayTime > 0) {
+            TimeAnimator.setCurrentPlayTime(mSavedPlayTime);
+            mSavedPlayTime = 0;
+        }
+    }
+
+    /**
+     * Remembers where in the cycle the animator is and cancels it. With an infinite repeat the
+     * play time runs past one cycle, so it is reduced to the position inside the current cycle.
+     * An animator that is not started keeps the time saved earlier.
+     */
+    private void haltTimeAnimator() {
+        if (TimeAnimator.isStarted()) {
+            mSavedPlayTime = TimeAnimator.getCurrentPlayTime() % TimeAnimator.getDuration();
+        }
+        TimeAnimator.cancel();
+    }
+
+    /**
      * Replaces any earlier listener; its stop flag then starts false.
      */
     public void setInnnerSurfaceChangedListener(GLBaseRender renderListener) {
@@ -82,33 +130,37 @@
     }
 
     public void setThreadStart() {
+        // A fresh start always begins the cycle at 0, dropping any time saved by pause or detach.
+        mSavedPlayTime = 0;
+        mState = STATE_RUNNING;
         // If the flag is still false, only the animator starts and the running thread is reused.
-        if (!mListener.mStopRender.get()) {
-            TimeAnimator.start();
-        } else {
+        if (mListener.mStopRender.get()) {
             // 渲染线程已停止，重新创建后再启动
             TimeAnimator.cancel();
-            // A new thread reuses the SurfaceTexture saved on the last availability, so a stop
-            // before the surface ever appeared has none to draw on.
+            // Without an available surface the new thread is left to onSurfaceTextureAvailable.
             mListener.setNewThread();
+        }
+        // While detached the animator waits for the next attach.
+        if (!mDetached) {
             TimeAnimator.start();
         }
     }
 
     public void setThreadPause() {
-        if (mListener != null && TimeAnimator.isRunning()) {
-            // Animator pause and resume exist from API 19, so on older versions these calls do
-            // nothing.
-            if (Build.VERSION.SDK_INT >= 19) {
-                TimeAnimator.pause();
-            }
+        if (mListener != null && mState == STATE_RUNNING) {
+            // The animator is cancelled and its place in the cycle saved, which works on every API
+            // level. The draw thread keeps running; this view just stops writing TIME.
+            haltTimeAnimator();
+            mState = STATE_PAUSED;
         }
     }
 
     public void setThreadResume() {
-        if (mListener != null && TimeAnimator != null) {
-            if (Build.VERSION.SDK_INT >= 19 && TimeAnimator.isPaused()) {
-                TimeAnimator.resume();
+        if (mListener != null && mState == STATE_PAUSED) {
+            mState = STATE_RUNNING;
+            // While detached the saved time is kept and the next attach continues from it.
+            if (!mDetached) {
+                startTimeAnimator();
             }
         }
     }
@@ -119,6 +171,8 @@
             // new thread.
             mListener.mStopRender.set(true);
             TimeAnimator.cancel();
+            mSavedPlayTime = 0;
+            mState = STATE_STOPPED;
         }
     }
 
@@ -156,6 +210,27 @@
     @Override
     public void resumeAnimation() {
         setThreadResume();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        // A view that was running when it left its window continues from the saved play time.
+        if (mState == STATE_RUNNING && !TimeAnimator.isStarted()) {
+            startTimeAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animator would otherwise keep writing TIME, and keep this view reachable
+        // through its update listener, long after the view is gone.
+        if (mState == STATE_RUNNING) {
+            haltTimeAnimator();
+        }
+        mDetached = true;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -183,8 +258,11 @@
             // The render learns the size before the thread starts drawing.
             mRender.setWidthAndHeight(width, height);
             mTexture = surface;
-            mThread = new GLDrawThread(surface, mRender, mStopRender);
-            mThread.start();
+            // A stopped view waits for the next start before it draws on the new surface.
+            if (!mStopRender.get()) {
+                mThread = new GLDrawThread(surface, mRender, mStopRender);
+                mThread.start();
+            }
             IsSurfaceViewDestory = false;
             isSurfaceViewAvailable = true;
             if (DEBUG_FLAG)LogUtil.d(TAG, "SurfaceTextureAvailable");
@@ -194,8 +272,13 @@
         public void setNewThread() {
             // The new thread gets a fresh flag, so the old thread still sees its own stop.
             mStopRender = new AtomicBoolean(false);
-            mThread = new GLDrawThread(mTexture, mRender, mStopRender);
-            mThread.start();
+            // Without an available surface there is nothing to draw on yet: the saved texture is
+            // null before the first availability and after a destroy. The fresh flag lets
+            // onSurfaceTextureAvailable start the thread once a surface arrives.
+            if (isSurfaceViewAvailable && mTexture != null) {
+                mThread = new GLDrawThread(mTexture, mRender, mStopRender);
+                mThread.start();
+            }
         }
 
         @Override
@@ -207,11 +290,13 @@
             mStopRender.set(true);
             mStopRender = new AtomicBoolean(stopped);
             mThread = null;
+            // The texture is released once this returns, so no later restart may draw on it.
+            mTexture = null;
             isSurfaceViewAvailable = false;
             IsSurfaceViewDestory = true;
             if (DEBUG_FLAG) LogUtil.d(TAG, "SurfaceTextureDestroyed");
             // Returning true lets the system release the SurfaceTexture once this returns. The
-            // draw thread is told to stop and then dropped.
+            // draw thread is told to stop and then dropped, and so is the saved texture.
             return true;
         }
 
